Choosing sub-accounts has an operator limit, but the toggle behind each row ignores it: any tap on an unselected row grows the selection, so staying within the limit depends entirely on the row being disabled in time. A caller should be able to state a maximum when it builds the toggle, and a tap that would exceed it should leave the selection alone. When only one sub-account is allowed, choosing another should switch to it, because the last one cannot be deselected. A maximum below one counts as one. Callers that state no maximum must see no difference.

In mode 0 the action reads a set of ids from `stateRef` and changes it according to the captured `selected` flag. Deselecting has a rule of its own: the id is dropped only when the set holds more than one. Selecting has no rule at all, since `SetsKt.plus` runs whatever the size of the set. The comment beside it admits this, saying the operator limit is not checked and the sheet only computes the row's enabled flag.

That is a weak place to keep the rule. An enabled flag belongs to a rendered row, while the set is read at the moment of the tap. If two rows are tapped before the next render, both could probably still be enabled, and both ids would go in. The size that matters is the one in the state when `invoke()` runs, and this branch already holds that state, so it is the natural spot for the check.

The limit has to come from the caller, because nothing in the branch knows it. I add a four-argument constructor taking `maxSelected` and let the three-argument one delegate to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. The sheet builds its toggle from the flag, the sub-account and the state, so that call compiles as it stands and keeps today's result. Reading the limit off `SubAccount` would be a guess about a class whose job is probably to describe one account, and a hard-coded number would be wrong for some operators.

Take id 5, unselected, with the state at {2, 7}. Today the result is {2, 7, 5}, whatever the operator allows. With a limit of 2 the size is not below the limit, so `setValue` is not called and the state stays {2, 7}. With a limit of 3 the result is {2, 7, 5}, as before. Without a limit the comparison is against `Integer.MAX_VALUE`, which no realistic selection reaches, so the id is always added.

A limit of 1 needs separate care. If I only refused additions at the limit, {2} could never become anything else: adding 5 would be refused for being full, and removing 2 would be refused for being the last id. The user would be stuck on the first choice. So at that limit a selection replaces the set: unselected 5 with {2} gives {5}, where today it gives {2, 5}. For larger limits I do not evict anything, because there is no obvious id to drop and silently losing one would be surprising.

Values below 1 contradict the existing rule that one id always stays selected, so they behave as 1 instead of throwing from a constructor that probably runs while the sheet is being drawn. If some operator setting uses zero to mean unlimited, the caller has to translate it to `NO_LIMIT`; I say so next to the constant. A set that is already over a limit of 2 or more is not trimmed. It simply takes no further ids, and deselecting still works because that branch is untouched.

The field is final, so the task and report constructors must set it too. They use `NO_LIMIT`, and their modes never read it. Passing a limit from the sheet is a separate step, and two things have to be checked there: if the action is remembered between renders, the limit should be among the values that refresh it, and with a limit of 1 the other rows must stay enabled, or the switch can never be tapped.

A test should pin the three-argument constructor first: unselected 5 with {2} gives {2, 5}. Then, for a limit of 2, {2} grows to {2, 5} and {2, 7} stays put. For limits of 1 and 0, {2} becomes {5}. Last, with a limit of 2, selected 5 with {2, 5} should still give {2}, and selected 5 with {5} should still leave {5}, which shows the limit never gets in the way of deselecting.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action whose behaviour depends on which constructor built it. Mode 0 toggles a
- * sub-account id in a selection set state. Mode 1 gives a report id and the inverted flag to a
+ * sub-account id in a selection set state, optionally up to a maximum number of ids; the other
+ * modes have no such limit. Mode 1 gives a report id and the inverted flag to a
  * two-argument callback. Mode 2 sends SelectTask or UnselectTask for a task id to a one-argument
  * callback. callback and payload hold different types in each mode and are cast back in invoke().
  */
@@ -31,16 +32,29 @@
     public final Object callback;
     public final Object payload;
     public final boolean selected;
+    // Most ids that mode 0 lets into the set. The other modes do not read it.
+    public final int maxSelected;
+
+    // Pass this as maxSelected when any number of sub-accounts may be selected. Zero does not mean
+    // unlimited.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public SubAccountToggleAction(Function1 function1, boolean z, Task task) {
         this.mode = 2;
         this.callback = function1;
         this.selected = z;
         this.payload = task;
+        this.maxSelected = NO_LIMIT;
     }
 
     public SubAccountToggleAction(boolean z, SubAccount subAccount, f0_2 stateRef) {
+        this(z, subAccount, stateRef, NO_LIMIT);
+    }
+
+    // One id always stays selected, so a maxSelected below 1 acts as 1.
+    public SubAccountToggleAction(boolean z, SubAccount subAccount, f0_2 stateRef, int maxSelected) {
         this.mode = 0;
+        this.maxSelected = maxSelected;
         this.selected = z;
         this.callback = subAccount;
         this.payload = stateRef;
@@ -51,6 +65,7 @@
         this.callback = function2;
         this.payload = report;
         this.selected = z;
+        this.maxSelected = NO_LIMIT;
     }
 
     @Override
@@ -61,12 +76,20 @@
                 SubAccount subAccount = (SubAccount) this.callback;
                 boolean z = this.selected;
                 // Example: unselected id 5 with {2} gives {2, 5}; selected 5 with {2, 5} gives
-                // {2}; selected 5 with {5} leaves {5}. The operator limit is not checked here; the
-                // sheet only computes the row's enabled flag.
+                // {2}; selected 5 with {5} leaves {5}. With a limit of 2, unselected 5 with {2, 7}
+                // leaves {2, 7}; with a limit of 1, unselected 5 with {2} gives {5}. The operator
+                // limit is checked here only if the caller passed it as maxSelected.
                 int i = subAccount.id;
-                // Selecting adds the id; deselecting drops it unless it is the only one left.
+                // Selecting adds the id while there is room; deselecting drops it unless it is the
+                // only one left.
                 if (!z) {
-                    stateRef.setValue(SetsKt.plus((Set) stateRef.getValue(), i));
+                    Set current = (Set) stateRef.getValue();
+                    if (this.maxSelected <= 1) {
+                        // The last id cannot be deselected, so a single choice has to be swapped.
+                        stateRef.setValue(SetsKt.setOf(i));
+                    } else if (current.size() < this.maxSelected) {
+                        stateRef.setValue(SetsKt.plus(current, i));
+                    }
                 } else if (((Set) stateRef.getValue()).size() > 1) {
                     stateRef.setValue(SetsKt.minus((Set) stateRef.getValue(), i));
                 }
